When an amount cannot be formatted for display, the exception does not say which value or scale caused it. Image links are also built without any trace of which host was chosen. Both should leave a diagnostic trail, with results and exceptions unchanged.

getFormattedDouble turns the double into text with String.valueOf and hands it to new BigDecimal. For NaN or an infinity that text is "NaN" or "Infinity", which BigDecimal rejects with a NumberFormatException. The exception's message describes a character parse failure. It does not mention the value or the number of digits that were asked for. The wallet, points and deposit screens pass balance, points and margin straight into this method, so a bad value from the backend would probably crash a screen with a trace that points at nothing useful. getImageUrl has a similar blind spot. It quietly falls back to a built-in host when the "wuliu.server" property is empty, and it produces the final URL without recording which host or path it ended up with. When an image fails to load, nothing shows whether the key or the host was wrong.

I do not want to change behaviour. Returning a placeholder for NaN would hide the bad data and alter what callers receive. So the formatting call gets a catch for NumberFormatException that logs value and digits at WARNING and rethrows the same exception. For image URLs, I log at FINE when the default host is used and what URL comes out. These messages are silent unless someone enables that level, and the returned string is still built by the same expression. The file has no logger yet. java.util.logging is in the standard library, so I add a private static Logger keyed on the class name, and that needs imports for Logger and Level.

Some concrete cases. getFormattedDouble(Double.NaN, 2) throws NumberFormatException today and still does, but it now first logs "getFormattedDouble cannot format value=NaN digits=2" together with the cause. getFormattedDouble(12.345, 2) still returns "12.35" and logs nothing. getImageUrl("upload/a.jpg") with the property unset still returns the default host followed by "/upload/a.jpg". At FINE it now also reports the fallback and the resolved URL. Keys that are null, empty or contain "://" return early, as before, and produce no log line.

A test should check that the NaN call still throws NumberFormatException and that a normal value still formats to the same string.

@@ -2,11 +2,15 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Text checks and display formats.
  */
 public class StringUtil {
+
+    private static final Logger LOG = Logger.getLogger(StringUtil.class.getName());
 
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.length() == 0;
@@ -44,7 +48,12 @@
      * Rounded half up to digits decimals, e.g. (12.345, 2) gives "12.35".
      */
     public static String getFormattedDouble(double value, int digits) {
-        return new BigDecimal(String.valueOf(value)).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
+        try {
+            return new BigDecimal(String.valueOf(value)).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "getFormattedDouble cannot format value=" + value + " digits=" + digits, e);
+            throw e;
+        }
     }
 
     /**
@@ -71,9 +80,14 @@
         }
         String server = System.getProperty("wuliu.server");
         String host = isNullOrEmpty(server) ? "https://api.freight-app.example" : server;
+        if (isNullOrEmpty(server)) {
+            LOG.fine("wuliu.server not set, using default image host " + host);
+        }
         if (host.endsWith("/")) {
             host = host.substring(0, host.length() - 1);
         }
-        return host + (key.startsWith("/") ? key : "/" + key);
+        String url = host + (key.startsWith("/") ? key : "/" + key);
+        LOG.fine("getImageUrl key=" + key + " -> " + url);
+        return url;
     }
 }
